The business analysis screen always opens on the 客单 tab, and callers cannot ask for another one. A shortcut meant for revenue or goods figures therefore lands on orders and leaves the user to switch by hand. Let a caller choose which of the three tabs is shown first. Opening the screen without a choice, or with an unrecognised one, must still show 客单.

Today newInstance() attaches an empty Bundle, so nothing about the caller's intent reaches the fragment, and initTabLayout finishes with viewPager.setCurrentItem(0). The starting page is therefore fixed at the first entry, 客单, whatever the caller wants. The arguments Bundle is the natural carrier for this choice, because the framework hands it back when it recreates the fragment, which a plain field set from outside would not survive.

I want callers to name a tab rather than pass a position. A bare index would work, but it would tie every caller to the order of the tabs, and reordering them would silently open the wrong page. The three strings given to BIH5Fragment.newInstance already identify the pages uniquely, so I make them public constants and accept one of them in a second newInstance. For the fragment to turn a key into a position, the keys need to sit in a list of their own. Building the fragments by looping over that list means the lookup and the pages cannot drift apart. Titles are still paired by index, so the comment about keeping the lists aligned has to speak of tabKeys instead of fragments.

With the present lines, someone who wants 营收 gets position 0 regardless. With the new ones, newInstance(TAB_REVENUE) stores "business_info_analysis_revenue", indexOf gives 1, and the pager starts on 营收. An unknown key such as "business_info_analysis_stock" gives -1, which Math.max lifts to 0, so the screen opens on 客单 rather than handing the pager a negative position. The no-argument newInstance(), which TabConstants uses, delegates with TAB_ORDER and so still resolves to 0. An instance created without any arguments yields a null key, which is also not found and also ends at 0.

I pass false for smooth scrolling. The single-argument setCurrentItem animates by default, which did not matter when the target was the page already current. With a real target it could make the screen slide away from 客单 just after opening, and the user should simply arrive on the requested tab. The call stays after attach(), so the mediator is already listening and the selected tab follows the pager. If the user has swiped elsewhere and the view is then recreated, ViewPager2 restores its own saved position after onViewCreated, so the requested tab should act only as a starting point; that is worth confirming on a device.

A test should pin down that each of the three keys selects its matching position and title, that the no-argument factory selects 0, and that an unknown or null key also selects 0 without throwing. It should also check that the pages are still created in the order 客单, 营收, 商品 with the same key strings, since those strings probably decide which H5 page is loaded.

@@ -35,9 +35,25 @@
  */
 public class BusinessInfoAnalysisFragment extends AppFragment {
 
+    public static final String TAB_ORDER = "business_info_analysis_order";
+    public static final String TAB_REVENUE = "business_info_analysis_revenue";
+    public static final String TAB_GOOD = "business_info_analysis_good";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static BusinessInfoAnalysisFragment newInstance() {
+        return newInstance(TAB_ORDER);
+    }
+
+    /**
+     * @param initialTab the tab shown first, one of the TAB_ constants; any other value opens
+     *                   the first tab
+     */
+    public static BusinessInfoAnalysisFragment newInstance(String initialTab) {
         BusinessInfoAnalysisFragment fragment = new BusinessInfoAnalysisFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -68,13 +84,14 @@
     }
 
     private void initTabLayout() {
-        // fragments and titles are matched by index, so a tab added to one list needs an entry at
+        // tabKeys and titles are matched by index, so a tab added to one list needs an entry at
         // the same position in the other, or titles.get throws for the extra position.
+        List<String> tabKeys = Arrays.asList(TAB_ORDER, TAB_REVENUE, TAB_GOOD);
+        List<String> titles = Arrays.asList("客单", "营收", "商品");
         List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = Arrays.asList("客单", "营收", "商品");
-        fragments.add(BIH5Fragment.newInstance("business_info_analysis_order"));
-        fragments.add(BIH5Fragment.newInstance("business_info_analysis_revenue"));
-        fragments.add(BIH5Fragment.newInstance("business_info_analysis_good"));
+        for (String tabKey : tabKeys) {
+            fragments.add(BIH5Fragment.newInstance(tabKey));
+        }
 
 
         // The adapter hands back the instances built above rather than making new ones, and its
@@ -97,7 +114,11 @@
                 (tab, position) -> tab.setText(titles.get(position))
         ).attach();
 
-        viewPager.setCurrentItem(0);
+        // indexOf gives -1 for a missing or unknown key, which falls back to the first tab. No
+        // smooth scroll, so the screen opens on the requested tab instead of sliding to it.
+        Bundle args = getArguments();
+        String initialTab = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        viewPager.setCurrentItem(Math.max(0, tabKeys.indexOf(initialTab)), false);
     }
 
     private void initData() {
